When the user archives a listing on the review screen and it was the last one left, the screen stays on an empty list with no explanation. Deleting the last listing from its edit screen already brings up the "nothing to review" placeholder, but archiving does not. Archiving should behave the same way: once no rows remain, the placeholder should replace the list, whether a project or a plain listing was archived. Deleting the last listing should keep working as it does now. That way the screen never looks broken or half-loaded after the user clears the last item.

The screen has two ways of making a row disappear without re-running the review query. In the first, the archive dialog's confirm action marks the item archived through updateTool. It then drops it from the adapter, with removeSubItem for a project and removeItem for a listing. In the second, the request-code-7 result with the result_del_listing flag removes the row at editPosition. Only the second follows up: right after adapter.removeItem(editPosition) it checks adapter.items.size() <= 0 and calls showEmptyState. The archive path never looks at the row count. So archiving the last listing leaves projRecycler visible but empty and proDefaultIv hidden.

Take one review listing on screen and archive it. Today adapter.items ends with size 0, the recycler keeps its VISIBLE state, and the default view stays GONE, so the user sees a blank area. With the change, the same action ends with proDefaultIv VISIBLE and projRecycler GONE, which is exactly what deleting that listing gives today. With two listings, archiving one leaves a size of 1, and both versions keep the list as it is.

I don't want to copy the size check into both archive branches. I'll move it into one small method next to showEmptyState that shows the empty view only when the adapter has no rows left. The archive confirm action calls it once, after the if/else, so the project and listing branches share it. The deletion branch of the code-7 result calls it too, in place of its inline check. Then both paths decide "is anything left?" in one place, and a future tweak to that rule only has to be made once.

Another option would be to call loadListings after archiving and let the observer rebuild everything. That works, but it throws away the in-place removal the dialog already does. It also re-queries the database for a result we already know, and it drops the user's current row positions for no benefit. The code-7 path patches rows in place for the same reason, so an in-place emptiness check fits the way this screen already works.

The helper returns early when adapter is null. The archive listener already checks adapter before removing anything, and the adapter field is documented as possibly null until it is assigned elsewhere, so the helper has to be safe in that state. In the code-7 branch the adapter is known to be non-null, so there the guard changes nothing. The helper uses the same <= 0 comparison as the old inline check, so the deletion behaviour stays the same. showEmptyState already returns early when projRecycler is GONE, so calling it again after the view has switched does nothing.

One case to think through is a code-7 result that both deletes the row and carries the copy flag. The row is removed, the empty view may appear, and then loadListings runs. When that query delivers, the listing observer sets projRecycler VISIBLE and proDefaultIv GONE again, so the new copy shows up as it does today. A project archive is similar: removeSubItem probably removes the project's row along with anything under it, and the helper only looks at the final count, so it doesn't matter how many rows went away.

Other removal paths are left alone. DeleteProjectCallback deletes through deleteTool and then works with activity.adapter. Whether it also needs the empty check still has to be looked at, but it is a separate screen flow, and the new method is public so it can be called there later. The comments on the archive confirm action and on the code-7 deletion branch need rewording so they describe the shared check rather than only the removal.

A test should archive the only listing and assert that proDefaultIv is VISIBLE and projRecycler is GONE. The same should hold after archiving the only project. Archiving one of two rows should leave the recycler visible. A code-7 deletion of the last row should still switch to the empty view. Running the helper with a null adapter should change neither view.

@@ -265,7 +265,8 @@
             @Override
             public void onPositiveClick() {
                 // A project is archived and dropped with removeSubItem; a listing is archived and
-                // dropped with removeItem, both at the given adapter position.
+                // dropped with removeItem, both at the given adapter position. Either way, the
+                // empty view replaces the list when no rows are left afterwards.
                 if(isProject){
                     updateTool.updateProjectIsArchive(item.getId());
                     if(adapter!=null){
@@ -277,6 +278,7 @@
                         adapter.removeItem(position);
                     }
                 }
+                showEmptyStateIfNoRows();
 
             }
 
@@ -418,12 +420,10 @@
                     }
 
                     // A deletion flag removes the row; if that leaves no rows, the empty view
-                    // replaces the list.
+                    // replaces the list, through the same check the archive dialog uses.
                     if (data.getBooleanExtra("result_del_listing", false)) {
                         adapter.removeItem(editPosition);
-                        if (adapter.items.size() <= 0) {
-                            showEmptyState();
-                        }
+                        showEmptyStateIfNoRows();
                     }
 
                     if (data.getBooleanExtra("'param_iscopylist'", false)) {
@@ -505,6 +505,19 @@
 
         proDefaultIv.setVisibility(View.VISIBLE);
         projRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view once the adapter holds no more rows, for removals that patch the list
+     * in place (archiving or deleting a row) instead of re-running the review query.
+     */
+    public final void showEmptyStateIfNoRows() {
+        // Without an adapter nothing was removed, so the views are left as they are.
+        if (adapter == null) return;
+
+        if (adapter.items.size() <= 0) {
+            showEmptyState();
+        }
     }
     public final void sortItems() {
         // The comparator reads the sort preferences on each comparison, so a change in the popup
